The extra trade tables are hard to read and easy to get wrong. Every offer is a four-line constructor call with its price, result, use limit and experience given as bare positional numbers. Each Buy/Sell check repeats the config call and both enum comparisons. Each buy offer and its sell counterpart restate the same item and count separately, so a tweak to one side can silently drift from the other. I want these tables rewritten so each offer reads as one compact line. Every villager and wandering trader offer, and every config gate, must stay exactly as it is in game.

Today `addExtraTrades` registers four consumers with Fabric's `TradeOfferHelper`. There are three villager pools and one wandering trader pool. Inside them every offer is a lambda that builds a fresh `class_1914` from a `class_9306` price, a `class_1799` result, and then the use limit, the experience and a multiplier of `0.0f`. The mason block alone has fifteen of these, the fisherman block twelve and the weaponsmith block two. The wandering trader block has fourteen, counting the conditional variant 4 bucket. Almost every one takes four or five lines.

The repetition is not just noise. Each fact that matters about an offer is lost in it. The price currency is always `class_1802.field_8687`, and the multiplier is always `0.0f`. The only values that differ are the item, the count, the price or reward, the use limit and the experience. A reader checking that the mason sell of `field_20405` really takes 16 blocks, like its buy, has to find two constructor calls far apart and compare their arguments one by one. The comments above the blocks explain the pricing in prose precisely because the code does not show it.

The gating has the same problem. Each villager consumer has two `if` conditions. Each condition calls the config accessor twice and compares against two enum constants, for example `SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.Buy || SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.BuyAndSell`. That pattern is written six times. A typo in one of them, such as `Sell` where `Buy` was meant, would be easy to miss.

I want the shape of an offer to become the vocabulary of the file. I will add two small builders. `buyOffer(price, item, count, maxUses, experience)` makes an offer where the player pays `price` of `field_8687` and gets `count` of `item`. `sellOffer(item, count, reward, maxUses, experience)` is the reverse. The wandering trader's axolotl offers always cost `field_8687` plus one extra item and always allow 4 uses with 1 experience, so they get their own `axolotlOffer(price, extra, variant)`, built on the existing `AxolotlBucket`. The gates become `buys(setting)` and `sells(setting)`. They return true for `Buy` or `BuyAndSell`, and for `Sell` or `BuyAndSell`, respectively.

Each villager consumer will read its setting once into a local, such as `SuperflatPlusVillagerTrade mason = SuperflatPlusMod.Config.Mason();`, and pass it to those helpers. The read still happens inside the consumer, so the comment saying the value present when Fabric runs the consumer decides what is added stays true. Reading once instead of up to four times can only differ if the config changes between two calls within the same consumer run. I do not think that is a case worth preserving.

I considered a table-driven form: an array of item and count pairs for the mason, walked once for buys and once for sells. That would make the mirroring structural. But the fisherman offers do not mirror cleanly. The sell use limits differ (8 or 4 against 16 or 8), the `field_8207` pair is asymmetric at 8 against 4, and the first pair has experience 1 while the rest have 10. The mason's last three buys have no sell side at all. A table would need enough per-row exceptions to be no clearer than one explicit line per offer. Keeping one `factories.add` per offer also keeps the order of offers in each list identical, which matters because Fabric appends them in that order.

The lambdas stay as lambdas. Each one now just calls a builder, so a new `class_1914` is still built every time the factory runs. No offer object is shared between villagers, which would otherwise let one villager's uses count against another's. I deliberately do not hoist the offers into constants for that reason.

For the item parameter I use `class_1935`, the type both `class_9306` and `class_1799` already accept in the two-argument constructors the file calls. That lets the vanilla `class_1802` fields and `SuperflatPlusItems.SquidBucket` pass through the same builders. It needs a new import of `net.minecraft.class_1935`, placed alphabetically between `class_1914` and `class_3852`.

Several offers currently use single-argument constructors: `new class_1799(class_1802.field_8535)` for the fisherman buy, `new class_9306(class_1802.field_8535)` for the fisherman sell, and the eight one-item wandering trader results. Those become a count of 1 passed explicitly, which builds the same one-item stack and one-item price. The fisherman comment about the single-argument constructor becomes false once that constructor is no longer used there, so I will reword it to say that a count of 1 gives a single item. The axolotl comment currently says each of those offers allows 4 uses. That limit now lives in `axolotlOffer`, so the comment will point there.

The `BlueAxolotlTrade()` branch keeps its braceless `if` with a single `factories.add`. Its comment about only that one call being conditional stays accurate. The bucket's custom data is still written by `AxolotlBucket` with the same "Variant" and "Age" keys. Nothing in the stored item data or the config enum changes. The log messages at the end are untouched.

Take the mason with `Buy`. Today `buys(mason)` is true and `sells(mason)` is false, so nine offers are added. The first is `buyOffer(1, class_1802.field_27021, 32, 16, 10)`: one `field_8687` buys 32 `field_27021`, with 16 uses, 10 experience and multiplier `0.0f`. That is exactly what the old `new class_1914(new class_9306(class_1802.field_8687,1), new class_1799(class_1802.field_27021, 32), 16, 10, 0.0f)` produced. With `BuyAndSell` both helpers are true, and the six sells follow. The first is `sellOffer(class_1802.field_27021, 32, 1, 8, 10)`: 32 blocks for one `field_8687`, usable 8 times. Any other enum value makes both helpers false, as before, so nothing is added.

A second check is the fisherman `Sell` side for `field_8535`. The old offer took `new class_9306(class_1802.field_8535)` and returned 6 of `field_8687`, with 8 uses and 10 experience. The new `sellOffer(class_1802.field_8535, 1, 6, 8, 10)` takes one `field_8535` for 6, with the same limit and experience. The weaponsmith pair becomes `buyOffer(32, class_1802.field_8547, 1, 1, 15)` and `sellOffer(class_1802.field_8547, 1, 16, 1, 15)`, still in the level 5 pool.

A test worth writing would run each registered consumer against an empty list under each of the three settings. It should assert the number of factories (nine, six and fifteen for the mason) and compare every created offer's price, result, use limit and experience with a fixed expectation. It should also check that calling the same factory twice yields two distinct offer objects. The caller in the mod class keeps calling `addExtraTrades()` with no arguments, and gets the same registrations as today.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 import net.minecraft.class_9279;
 import net.minecraft.class_9306;
@@ -27,151 +28,67 @@
 		// Level 1 pool for the block gated by `Config.Mason()`. The config is read inside the
 		// consumer, so the value present when Fabric runs it decides what is added.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 1, factories -> {
+			SuperflatPlusVillagerTrade mason = SuperflatPlusMod.Config.Mason();
 			// Each buy offer pays 1 or 2 of `field_8687` for 16 or 32 of a block, with a use limit
 			// of 16 (8 for the 2-cost ones).
-			if(SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.Buy || SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_27021, 32),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_27020, 16),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_28866, 32),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_20404, 32),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_20405, 16),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_20406, 16),
-						16, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,2),
-						new class_1799(class_1802.field_20394, 32),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,2),
-						new class_1799(class_1802.field_20407, 32),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,2),
-						new class_1799(class_1802.field_20401, 32),
-						8, 10, 0.0f));
+			if(buys(mason)) {
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_27021, 32, 16, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_27020, 16, 16, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_28866, 32, 16, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_20404, 32, 16, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_20405, 16, 16, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_20406, 16, 16, 10));
+				factories.add((entity, random) -> buyOffer(2, class_1802.field_20394, 32, 8, 10));
+				factories.add((entity, random) -> buyOffer(2, class_1802.field_20407, 32, 8, 10));
+				factories.add((entity, random) -> buyOffer(2, class_1802.field_20401, 32, 8, 10));
 			}
 			// The sell offers mirror the first six buy offers in reverse: 32 blocks for 1 of
 			// `field_8687`, matching the price of the buy direction, but capped at 8 uses instead
 			// of 16. The last three buy offers have no sell counterpart.
-			if(SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.Sell || SuperflatPlusMod.Config.Mason() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_27021, 32),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_27020, 16),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_28866, 32),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_20404, 32),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_20405, 16),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_20406, 16),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
+			if(sells(mason)) {
+				factories.add((entity, random) -> sellOffer(class_1802.field_27021, 32, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_27020, 16, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_28866, 32, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_20404, 32, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_20405, 16, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_20406, 16, 1, 8, 10));
 			}
 		});
 		// Same Buy/Sell gating as above, driven by `Config.Fisherman()` and also added at level 1.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 1, factories -> {
-			if(SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.Buy || SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,3),
-						new class_1799(class_1802.field_8714, 1),
-						16, 1, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,3),
-						new class_1799(class_1802.field_37533, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,3),
-						new class_1799(SuperflatPlusItems.SquidBucket, 1),
-						8, 10, 0.0f));
+			SuperflatPlusVillagerTrade fisherman = SuperflatPlusMod.Config.Fisherman();
+			if(buys(fisherman)) {
+				factories.add((entity, random) -> buyOffer(3, class_1802.field_8714, 1, 16, 1));
+				factories.add((entity, random) -> buyOffer(3, class_1802.field_37533, 1, 8, 10));
+				factories.add((entity, random) -> buyOffer(3, SuperflatPlusItems.SquidBucket, 1, 8, 10));
 				// Costs 8 but sells back for only 4 (see the matching sell offer), with a single
 				// use. A full round trip loses 4 of `field_8687`.
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,8),
-						new class_1799(class_1802.field_8207, 1),
-						1, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,1),
-						new class_1799(class_1802.field_8305, 16),
-						16, 10, 0.0f));
-				// The single-argument `class_1799` constructor yields a stack of one item.
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,6),
-						new class_1799(class_1802.field_8535),
-						16, 10, 0.0f));
+				factories.add((entity, random) -> buyOffer(8, class_1802.field_8207, 1, 1, 10));
+				factories.add((entity, random) -> buyOffer(1, class_1802.field_8305, 16, 16, 10));
+				// A count of 1 gives a single item.
+				factories.add((entity, random) -> buyOffer(6, class_1802.field_8535, 1, 16, 10));
 			}
 			// Unlike the buy side, several sell offers here allow fewer uses (8 or 4 instead of 16
 			// or 8).
-			if(SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.Sell || SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8714, 1),
-						new class_1799(class_1802.field_8687, 3),
-						8, 1, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_37533, 1),
-						new class_1799(class_1802.field_8687, 3),
-						4, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(SuperflatPlusItems.SquidBucket, 1),
-						new class_1799(class_1802.field_8687, 3),
-						4, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8207, 1),
-						new class_1799(class_1802.field_8687, 4),
-						1, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8305, 16),
-						new class_1799(class_1802.field_8687, 1),
-						8, 10, 0.0f));
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8535),
-						new class_1799(class_1802.field_8687, 6),
-						8, 10, 0.0f));
+			if(sells(fisherman)) {
+				factories.add((entity, random) -> sellOffer(class_1802.field_8714, 1, 3, 8, 1));
+				factories.add((entity, random) -> sellOffer(class_1802.field_37533, 1, 3, 4, 10));
+				factories.add((entity, random) -> sellOffer(SuperflatPlusItems.SquidBucket, 1, 3, 4, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_8207, 1, 4, 1, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_8305, 16, 1, 8, 10));
+				factories.add((entity, random) -> sellOffer(class_1802.field_8535, 1, 6, 8, 10));
 			}
 		});
 
 		// These offers go into the level 5 pool instead of level 1. The buy offer costs 32 and the
 		// sell offer returns 16, each usable once.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 5, factories -> {
-			if(SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.Buy || SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8687,32),
-						new class_1799(class_1802.field_8547, 1),
-						1, 15, 0.0f));
+			SuperflatPlusVillagerTrade weaponsmith = SuperflatPlusMod.Config.Weaponsmith();
+			if(buys(weaponsmith)) {
+				factories.add((entity, random) -> buyOffer(32, class_1802.field_8547, 1, 1, 15));
 			}
-			if(SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.Sell || SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.BuyAndSell) {
-				factories.add((entity, random) -> new class_1914(
-						new class_9306(class_1802.field_8547, 1),
-						new class_1799(class_1802.field_8687, 16),
-						1, 15, 0.0f));
+			if(sells(weaponsmith)) {
+				factories.add((entity, random) -> sellOffer(class_1802.field_8547, 1, 16, 1, 15));
 			}
 		});
 		// Wandering trader offers are not gated by the villager trade config. Most of them are
@@ -179,84 +96,79 @@
 		TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
 			// These offers take two inputs: 5 of `field_8687` plus one extra item passed as the
 			// `Optional` second price. The result is an axolotl bucket whose variant is 0 to 3
-			// across the four offers. Each allows 4 uses.
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,5),
-					Optional.of(new class_9306(class_1802.field_8330, 1)),
-					AxolotlBucket(0),
-					4, 1, 0.0f
-			));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,5),
-					Optional.of(new class_9306(class_1802.field_8099, 1)),
-					AxolotlBucket(1),
-					4, 1, 0.0f
-			));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,5),
-					Optional.of(new class_9306(class_1802.field_8192, 1)),
-					AxolotlBucket(2),
-					4, 1, 0.0f
-			));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,5),
-					Optional.of(new class_9306(class_1802.field_8632, 1)),
-					AxolotlBucket(3),
-					4, 1, 0.0f
-			));
+			// across the four offers. `axolotlOffer` gives each of them 4 uses.
+			factories.add((entity, random) -> axolotlOffer(5, class_1802.field_8330, 0));
+			factories.add((entity, random) -> axolotlOffer(5, class_1802.field_8099, 1));
+			factories.add((entity, random) -> axolotlOffer(5, class_1802.field_8192, 2));
+			factories.add((entity, random) -> axolotlOffer(5, class_1802.field_8632, 3));
 			// Variant 4 is added only when `BlueAxolotlTrade()` is true and costs 32 instead of 5.
 			// Because this `if` has no braces, only this one `factories.add` call is conditional.
 			if(SuperflatPlusMod.Config.BlueAxolotlTrade())
-				factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 32),
-					Optional.of(new class_9306(class_1802.field_8345, 1)),
-					AxolotlBucket(4),
-					4, 1, 0.0f
-				));
+				factories.add((entity, random) -> axolotlOffer(32, class_1802.field_8345, 4));
 
 			// The remaining offers are unconditional single-price sales, costing 1 to 3 each with
 			// use limits of 3 to 12.
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,3),
-					new class_1799(class_1802.field_8610, 3),
-					6, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,1),
-					new class_1799(class_1802.field_28652),
-					3, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,1),
-					new class_1799(class_1802.field_16998),
-					12, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,1),
-					new class_1799(class_1802.field_8116),
-					12, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,2),
-					new class_1799(class_1802.field_17527),
-					5, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,2),
-					new class_1799(class_1802.field_17526),
-					5, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,2),
-					new class_1799(class_1802.field_17529),
-					5, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,2),
-					new class_1799(class_1802.field_17525),
-					5, 1, 0.0f));
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687,2),
-					new class_1799(class_1802.field_42696),
-					5, 1, 0.0f));
+			factories.add((entity, random) -> buyOffer(3, class_1802.field_8610, 3, 6, 1));
+			factories.add((entity, random) -> buyOffer(1, class_1802.field_28652, 1, 3, 1));
+			factories.add((entity, random) -> buyOffer(1, class_1802.field_16998, 1, 12, 1));
+			factories.add((entity, random) -> buyOffer(1, class_1802.field_8116, 1, 12, 1));
+			factories.add((entity, random) -> buyOffer(2, class_1802.field_17527, 1, 5, 1));
+			factories.add((entity, random) -> buyOffer(2, class_1802.field_17526, 1, 5, 1));
+			factories.add((entity, random) -> buyOffer(2, class_1802.field_17529, 1, 5, 1));
+			factories.add((entity, random) -> buyOffer(2, class_1802.field_17525, 1, 5, 1));
+			factories.add((entity, random) -> buyOffer(2, class_1802.field_42696, 1, 5, 1));
 		});
 		// These messages are logged when `addExtraTrades` runs, regardless of which config
 		// branches were taken.
 		SuperflatPlusMod.OnLog("Modified Villager Trades for Mason, Fisherman & Weapon-smith");
 		SuperflatPlusMod.OnLog("Modified Trades for Wandering Trader");
+	}
+
+	/**
+	 * Whether a villager trade setting asks for the buy offers: `Buy` or `BuyAndSell`.
+	 */
+	private static boolean buys(SuperflatPlusVillagerTrade setting){
+		return setting == SuperflatPlusVillagerTrade.Buy || setting == SuperflatPlusVillagerTrade.BuyAndSell;
+	}
+
+	/**
+	 * Whether a villager trade setting asks for the sell offers: `Sell` or `BuyAndSell`.
+	 */
+	private static boolean sells(SuperflatPlusVillagerTrade setting){
+		return setting == SuperflatPlusVillagerTrade.Sell || setting == SuperflatPlusVillagerTrade.BuyAndSell;
+	}
+
+	/**
+	 * An offer where the player pays `price` of `field_8687` and receives `count` of `item`.
+	 * A new offer is built on every call, so factories never share one.
+	 */
+	private static class_1914 buyOffer(int price, class_1935 item, int count, int maxUses, int experience){
+		return new class_1914(
+				new class_9306(class_1802.field_8687, price),
+				new class_1799(item, count),
+				maxUses, experience, 0.0f);
+	}
+
+	/**
+	 * An offer where the player gives `count` of `item` and receives `reward` of `field_8687`.
+	 */
+	private static class_1914 sellOffer(class_1935 item, int count, int reward, int maxUses, int experience){
+		return new class_1914(
+				new class_9306(item, count),
+				new class_1799(class_1802.field_8687, reward),
+				maxUses, experience, 0.0f);
+	}
+
+	/**
+	 * A wandering trader offer taking `price` of `field_8687` plus one `extra` item for an axolotl
+	 * bucket of the given variant, with 4 uses and 1 experience.
+	 */
+	private static class_1914 axolotlOffer(int price, class_1935 extra, int variant){
+		return new class_1914(
+				new class_9306(class_1802.field_8687, price),
+				Optional.of(new class_9306(extra, 1)),
+				AxolotlBucket(variant),
+				4, 1, 0.0f);
 	}
 
 	/**
